In a forwarded chat record, the day header above a location entry always shows a bare yyyy-MM-dd date. That is true even for messages sent today or yesterday. The header should read "今天" or "昨天" for those two days and keep the plain date for older ones, so recent records are easier to place.

The holder formats each entry's timestamp with `millis2String(..., "yyyy-MM-dd")`. It uses that string twice: once to decide whether to show `ll_date` at all, by comparing with the previous entry, and once as the literal text of `tv_date`. Both the first-row branch and the date-changed branch put the raw date into the header. A record forwarded a minute ago therefore gets the same dry header as one from last year, and the reader has to work out for themselves that it is today.

I want to change only what is displayed, not the grouping. The equality checks against `lastDate` and `nextDate` must keep using the raw yyyy-MM-dd strings, because they decide header and divider visibility and must not depend on the current clock. So I add a small private helper that takes the already formatted date and returns "今天", "昨天" or the date unchanged. Both `tv_date.setText` calls route through it. The helper compares strings produced by the same `millis2String` formatter, so the check uses exactly the same day boundaries as the header logic. That is probably the device's default time zone inside `DateTimeUtil`.

For "yesterday" I avoid subtracting a fixed 24 hours from `System.currentTimeMillis()`. Around a daylight-saving switch, 24 hours back from just after midnight can land two calendar days earlier. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` instead, which moves by a calendar day, so the file gains an import. `Calendar.getInstance()` uses the default zone, which should match the formatter. Nothing else in the holder changes: the divider, the nickname/time line and the fixed "[定位]" label stay as they are.

Suppose the device date is 2024-05-10. An entry stamped that day at position 0 currently shows "2024-05-10"; afterwards it shows "今天". A following entry from 2024-05-09 currently shows "2024-05-09" and will show "昨天". One from 2024-05-01 keeps "2024-05-01". A test should pin down these three cases. It should also check that two consecutive same-day entries still produce a single header and a visible divider.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -39,11 +41,11 @@
                 ll_date.setVisibility(View.GONE);
             }else {
                 ll_date.setVisibility(View.VISIBLE);
-                tv_date.setText(currentDate);
+                tv_date.setText(formatDayHeader(currentDate));
             }
         }else {
             ll_date.setVisibility(View.VISIBLE);
-            tv_date.setText(millis2String(data.getMsgTimestamp(),"yyyy-MM-dd"));
+            tv_date.setText(formatDayHeader(millis2String(data.getMsgTimestamp(),"yyyy-MM-dd")));
         }
         // The divider appears only between two same-day entries; the last row skips the lookup so
         // that position + 1 stays in range.
@@ -73,4 +75,20 @@
     private String millis2String(long milliseconds,String dateFormat) {
         return DateTimeUtil.ConvertLongToDateTime(milliseconds, dateFormat);
     }
+
+    /**
+     * Day header text: "今天" or "昨天" for the current and previous calendar day, otherwise the
+     * yyyy-MM-dd date itself. Only the displayed text changes; grouping still compares raw dates.
+     */
+    private String formatDayHeader(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(millis2String(calendar.getTimeInMillis(),"yyyy-MM-dd"))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(millis2String(calendar.getTimeInMillis(),"yyyy-MM-dd"))){
+            return "昨天";
+        }
+        return date;
+    }
 }
